The Bluetooth key screen only ever shows the last six characters of the bound car's VIN, so there is no way to read or check the full VIN here. Tapping the VIN should switch to the whole VIN, and tapping again should go back to the short form. This helps users who need to match the car against paperwork or the dashboard.

Today `refreshView` reads the VIN from `CarInfoManager` and shortens it whenever it is not blank and longer than six characters. It keeps `carVin.substring(carVin.length() - 6)` and puts that into `carVinText`. Nothing else on the screen writes to that text view, and it has no click listener. Whenever the car's VIN is longer than six characters, the user sees only its tail. For a 17-character VIN such as "LSJA24U65MG123456", the screen shows "123456", and the first eleven characters cannot be reached from here.

I want a per-screen toggle. A boolean field, false by default, records whether the whole VIN is wanted. `refreshView` skips the shortening when it is set. Tapping `carVinText` flips the flag and calls `refreshView` again. The click goes through the activity's existing `onClick`, in the same switch that already handles `R.id.id_tv_ble_key_sync`. `initViews` registers `this` as the listener, the same way it does for `syncButton`. I could instead set the text directly in the click handler. Keeping the decision inside `refreshView` is better because that method runs again on every resume and on the view.refresh `BleEvent`. Handling it in one place means a refresh after a sync cannot quietly snap back to the short form while the user has asked for the full one.

Edge cases follow from the existing condition. A blank VIN is still left as it is, so the toggle has no visible effect. A VIN of six characters or fewer was never shortened, so tapping it changes nothing on screen either. With the flag set, "LSJA24U65MG123456" shows in full. A second tap shows "123456" again. The default stays as before, so a user who never taps sees exactly what the screen shows now. When no car is bound, the VIN text probably sits inside `bleKeyLayout`, which is gone in that case, so it cannot be tapped. The flag is an ordinary instance field and is not saved. If the activity is recreated, it starts again from the short form, which seems right for a display preference this small.

The comment above the shortening says long VINs are always cut. It has to mention the new exception, or it becomes false. Calling `refreshView` from the tap also re-applies the layout and sync-button visibility. That is harmless, because those depend only on `CarInfoManager` state and on `isSyncing`, which does not change between taps.

A test should pin down four things. First, the short form is the initial display for a 17-character VIN. Second, one tap shows the full string. Third, a second tap goes back to the last six characters. Fourth, a view.refresh event arriving while the full VIN is shown keeps it full.

@@ -40,6 +40,8 @@
     private LinearLayout bleKeyLayout = null;
     private TextView carVinText = null, syncedText = null,
             syncButton = null;
+    // Whether the VIN text shows the whole VIN instead of only its last six characters.
+    private boolean showFullVin = false;
 
 
     private void initViews() {
@@ -49,6 +51,7 @@
         syncButton = findViewById(R.id.id_tv_ble_key_sync);
         syncedText = findViewById(R.id.id_tv_ble_key_synced);
         syncButton.setOnClickListener(this);
+        carVinText.setOnClickListener(this);
     }
 
 
@@ -95,9 +98,9 @@
                 syncButton.setVisibility(isSynced ? View.GONE : View.VISIBLE);
                 syncedText.setVisibility(isSynced ? View.VISIBLE : View.GONE);
                 String carVin = CarInfoManager.getInstance().getCarInfo().getVin();
-                // Long VINs are cut to their last six characters: a 17-character VIN keeps
-                // characters 12 to 17.
-                if (!StringUtils.isBlank(carVin) && carVin.length() > 6) {
+                // Unless the user tapped for the whole VIN, long VINs are cut to their last six
+                // characters: a 17-character VIN keeps characters 12 to 17.
+                if (!showFullVin && !StringUtils.isBlank(carVin) && carVin.length() > 6) {
                     carVin = carVin.substring(carVin.length() - 6);
                 }
                 carVinText.setText(carVin);
@@ -143,6 +146,13 @@
                 }
             }
             break;
+            case R.id.id_car_vin: {
+                // Tapping the VIN switches between its last six characters and the whole VIN;
+                // refreshView applies the choice so later refreshes keep it.
+                showFullVin = !showFullVin;
+                refreshView();
+            }
+            break;
             default:
                 break;
         }
